Showing an image from an ImageLoadModel does not work properly. A model with an image URL leaves the view as it was, with or without corner radii, and a model that carries only a drawable resource is ignored because it has no URL. Both kinds should appear in the view, with the model's corner radii applied to URL images, so that callers can rely on the model.

The overload of loadNetImg that takes an ImageLoadModel only finishes its job for one sort of model: one with a non-zero resource id and a non-null URL, which goes to loadDrawable. For a plain URL model it creates a RoundingParams, perhaps sets the radii, creates a GenericDraweeHierarchyBuilder from the context's resources, and then the method ends. The rounding is never given to the builder, no hierarchy is built, and neither the view nor the URL is handed to anything. The caller gets no exception, just an unchanged view. The second fault is the order of the checks: a null URL returns before the resource id is looked at, although the id is meant to win over the URL.

Take a model with resource id 0, a valid URL and a bottom-left radius of 12, the other radii being 0. Today setCornersRadii receives 0, 0, 0, 12 on an object that is then dropped, and nothing loads. With the new lines the same model reaches the four-radius loadNetImg overload with 0, 0, 12, 0 and the URL. Now take a model with resource id 5 and a null URL: today it returns at the URL check, whereas afterwards loadDrawable is called with 5.

I could complete what the method started, building a hierarchy with the rounding and setting it on the view. I prefer not to: a fresh hierarchy would replace the one the view already has, probably losing placeholders or scaling set up in a layout, and I would still need a separate step to load the URL. The class already has overloads for a plain URL and for a URL with four radii, and ImageNetView loads its images through both. Delegating to them keeps model images on the same path as the rest, and the two drawee generic imports are then no longer needed.

The order of the corners is the trap. RoundingParams takes them clockwise, so bottom-right comes before bottom-left, while the overload expects bottom-left first, as ImageNetView passes them. Copying the present argument order would swap the lower corners without any compile error, so I read the radii into named locals. The condition stays as it is: any radius above zero selects the rounded load. The URL check moves below the resource check and uses StringUtils.isEmpty, so an empty URL also ends there. The null context check stays ahead of both, and a resource image still gets no corner radii from the model.

Tests should pin down four cases: a URL model without radii, a URL model with four different radii so that a swap shows up, a model with only a resource, and a model with neither, which must leave the view alone. It still has to be checked whether a recycled view that showed a rounded image loses its corners on a later plain load; that depends on the wrapper behind the overloads.

@@ -18,8 +18,6 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -106,21 +104,26 @@
 		if (context==null) {
 			return;
 		}
-		if (imageLoadModel.getUrl()==null) {
-			return;
-		}
-		// A non-zero resource id takes precedence over the URL, although the URL must still be
-		// non-null to reach this point.
+		// A non-zero resource id takes precedence over the URL, so a model that carries only a
+		// resource needs no URL.
 		if (imageLoadModel.getResId()!=0) {
 			loadDrawable(simpleDraweeView, imageLoadModel.getResId());
 			return;
 		}
-		RoundingParams roundingParams=new RoundingParams();
-		if (imageLoadModel.getBottomLeft()>0||imageLoadModel.getBottomRight()>0||imageLoadModel.getTopLeft()>0||imageLoadModel.getTopRight()>0) {
+		String url=imageLoadModel.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		float topLeft=imageLoadModel.getTopLeft();
+		float topRight=imageLoadModel.getTopRight();
+		float bottomLeft=imageLoadModel.getBottomLeft();
+		float bottomRight=imageLoadModel.getBottomRight();
+		if (bottomLeft>0||bottomRight>0||topLeft>0||topRight>0) {
 			//四边圆角
-			roundingParams.setCornersRadii(imageLoadModel.getTopLeft(), imageLoadModel.getTopRight(), imageLoadModel.getBottomRight(), imageLoadModel.getBottomLeft());
+			loadNetImg(simpleDraweeView, url, context, topLeft, topRight, bottomLeft, bottomRight);
+		} else {
+			loadNetImg(simpleDraweeView, url, context);
 		}
-		GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder=new GenericDraweeHierarchyBuilder(context.getResources());
 	}
 
 	public static void loadDrawable(SimpleDraweeView simpleDraweeView, int drawableId) {
